Upgrading a detector is a one-way trip: once a tier-1 detector has been turned into tier 2 or tier 3, a player cannot get the lower tier back without starting from scratch. Players should be able to step a detector of any material down one tier by placing it alone in the grid. Mod packs that want upgrades to stay permanent should still be able to switch this off.

For every column i, addRecipes registers three shaped recipes. The centre ingredient from recipeItems makes the tier-1 detector. The tier-1 detector from recipeItems_2 makes tier 2, and the tier-2 detector from recipeItems_3 makes tier 3. Each one spends the same frame of Blocks.field_150339_S and Blocks.field_150451_bX. Nothing goes the other way, so detector2 can only be used or upgraded further, and detector3 can only be used. A player who overshoots the tier they wanted is stuck. The tables already pair each lower tier with the higher tier of the same column, so they have everything a reverse recipe needs.

Inside the inner loop, the resolved detector, detector2 and detector3 of the current column are already at hand. Registering the reverse steps right there reuses that pairing and avoids building a fourth table that would have to keep its columns in line with the other three. I use GameRegistry.addShapelessRecipe with a single higher-tier detector as the only input, because downgrading does not depend on grid position. No frame is involved. The iron and redstone blocks spent on the upgrade are not given back, so downgrading cannot be used to duplicate blocks. A single detector alone in the grid does not clash with any existing recipe, since every shaped recipe here needs the full 3x3 frame.

The behaviour is an option held in a final boolean field. A constructor taking that flag sets it. The no-argument constructor delegates with true, so the existing `new CraftingDetectors().addRecipes()` call still compiles and now gets the downgrade recipes as well. A pack that wants upgrades to stay permanent can pass false and gets exactly the 51 shaped recipes of today. The array fields are still set by their initializers before either constructor body runs, so the table contents and their column order stay the same. The header comment claims addRecipes registers 51 recipes. That becomes false with the option on, so I correct it to 51 shaped plus 17 × 2 = 34 shapeless recipes.

Take column 0 as an example. Today a lone detector_gold_2 or detector_gold_3 in the grid crafts nothing. With the default constructor, detector_gold_2 alone yields one detector_gold_1, and detector_gold_3 alone yields one detector_gold_2. Going from tier 3 down to tier 1 takes two steps, which mirrors the two upgrade steps. With `new CraftingDetectors(false)`, both inputs craft nothing, as before. Both marble columns behave the same way, because their detectors are distinct blocks at every tier even though their tier-1 centre ingredients share one block with damage 0 and 1.

A test should cover two cases. With the default constructor, every column registers both reverse recipes and the output count is one. With false, only the three shaped recipes per column appear. It should also check that the shapeless inputs match placed detectors at damage 0, since `new ItemStack(Block)` is probably what the crafting manager builds for a bare block input.

@@ -2,8 +2,9 @@
  * Registers shaped crafting recipes for three tiers of detector blocks in seventeen materials.
  * Three parallel tables are read column by column. Column i of recipeItems gives the centre
  * ingredient for the tier-1 detector, recipeItems_2 turns that tier-1 detector into tier 2, and
- * recipeItems_3 turns tier 2 into tier 3. Every recipe shares one 3x3 frame, so addRecipes
- * registers 17 × 3 = 51 recipes.
+ * recipeItems_3 turns tier 2 into tier 3. Every shaped recipe shares one 3x3 frame, so addRecipes
+ * registers 17 × 3 = 51 shaped recipes, plus 17 × 2 = 34 shapeless recipes that step a tier-2 or
+ * tier-3 detector back down one tier unless they are switched off through the constructor.
  */
 package mod.mineworld.crafting.mod_redstone;
 
@@ -136,6 +137,21 @@
 
 	}, };
 
+	/**
+	 * When true, addRecipes also registers shapeless recipes that turn a tier-2 detector back into
+	 * the tier-1 detector of the same column and a tier-3 detector back into tier 2. The iron and
+	 * redstone blocks spent on the upgrade are not returned.
+	 */
+	private final boolean downgradeRecipes;
+
+	public CraftingDetectors() {
+		this(true);
+	}
+
+	public CraftingDetectors(boolean downgradeRecipes) {
+		this.downgradeRecipes = downgradeRecipes;
+	}
+
 	public void addRecipes() {
 
 		// Row 0 holds the centre ingredient, the following rows the crafted detector
@@ -166,6 +182,14 @@
 				GameRegistry.addRecipe(new ItemStack(detector3), new Object[] {
 						recipePatterns[j], 'I', Blocks.field_150339_S, 'R',
 						Blocks.field_150451_bX, 'X', ingredient3 });
+				// A single higher-tier detector in the grid steps back down one tier of the same
+				// material; the frame blocks used to upgrade it are lost.
+				if (downgradeRecipes) {
+					GameRegistry.addShapelessRecipe(new ItemStack(detector),
+							new Object[] { detector2 });
+					GameRegistry.addShapelessRecipe(new ItemStack(detector2),
+							new Object[] { detector3 });
+				}
 			}
 		}
 	}
